All the ViewModel bindings sit in one Dagger module, so a component that wants the factory for only a few screens has to take every screen. Dagger then demands everything that every ViewModel's constructor needs, even for screens the component never opens. That makes a small component, for example one for testing the game or community screens, needlessly hard to build. Please make it possible to install the factory with only the groups of screens a component needs. The app's own component must keep compiling unchanged and still get every ViewModel it gets today.

At present `ViewModelModule` is a single abstract class that does two jobs. It binds `ViewModelFactory` to `ViewModelProvider.Factory`, and it contributes every screen's ViewModel to the map that the factory reads. `AppComponent` lists `ViewModelModule` next to `MainModule`, and for the full app that is fine. The trouble starts with any component that wants less than the full app, because the module offers no smaller unit to install.

The cost comes from how Dagger validates a graph. Once a component exposes or injects the factory, the whole map becomes reachable, and so does each bound ViewModel behind it. Dagger wraps the entries in a `Provider`, but that only delays construction. The inject constructor of each ViewModel must still be resolvable when the component is built. A component that only opens the game screens therefore has to satisfy `MainViewModel`, `RegionViewModel` and `FeedViewModel` as well.

Take a test component for the game screens as an example. With the present code it lists `ViewModelModule`, and its map holds the key `GameBoosterViewModel` along with `MainViewModel`, `RegionViewModel` and all the others. If the test supplies only what the game ViewModels need, and `RegionViewModel` takes something else, the Dagger build fails with a missing binding. With the new code the same component lists `ViewModelFactoryModule` and `GameViewModelModule`. Its map has the `GameBoosterViewModel` key but no `RegionViewModel` key, so the needs of `RegionViewModel` never enter the graph.

I solve this by turning `ViewModelModule` into a module that only includes others. The factory binding moves to `ViewModelFactoryModule`, and the map entries go into `CommonViewModelModule`, `ToolsViewModelModule`, `GameViewModelModule` and `CommunityViewModelModule`. Multibindings suit this well, because Dagger merges `@IntoMap` contributions from all installed modules into one map. The factory keeps asking for the same map type and does not have to know which module an entry came from. Each `@Binds` function keeps its name, key, parameter and return type.

The factory needs its own module instead of staying in `ViewModelModule`. If it stayed there, a small component would have to install `ViewModelModule` to get the factory, and the includes would pull in every group again. Copying the factory binding into each group would be worse, because two installed groups would then bind `ViewModelProvider.Factory` twice, and Dagger rejects duplicate bindings. With one separate module, the factory is bound once, whatever combination of groups a component chooses.

I also consider one module per ViewModel, which would give the finest choice. That would add a class for nearly every binding and make the includes list as long as the present list of entries, for little gain. Grouping by area of the app is coarse enough to read and still fine enough to keep unrelated dependencies out. The clean, boost, notifications and region screens share `ToolsViewModelModule`, because each of those areas contributes a single ViewModel. I keep all the modules in this one file, so that the includes list and the entries it gathers can be checked together. Top-level classes also let me leave the existing functions at their present indentation.

Compatibility for `AppComponent` rests on the name `ViewModelModule` and on the includes list. The name stays, and the list covers the factory and all four groups, so the component's `modules` argument compiles as written and the app gets the same set of keys. A request for `RegionViewModel` through the app's factory finds its entry before and after the split. A component that lists both `ViewModelModule` and one of the groups is also safe, since Dagger installs a module only once even when it is reached by two routes. I list the groups in the order in which their entries stand today. The factory probably looks a class up by its key, so map order should not matter, but that order still has to be checked if the factory also scans the map.

Splitting introduces two new ways to go wrong, and both deserve a comment in the code. Someone may write a further group and forget to include it in `ViewModelModule`. The app would still build, and the factory would throw when a screen asks for one of those ViewModels. The other case is a component that installs `ViewModelFactoryModule` with no group at all. No map contribution exists then, so Dagger has no map to give the factory and the build fails. I accept that failure, because a factory that can create nothing is of no use and a build error shows the mistake early.

The file's header comment has to change as well. It says that a ViewModel missing from this module makes the factory throw, which is no longer precise once several modules exist. What counts now is whether the entry is in one of the installed modules, and the same holds for the rule about two entries with the same key. The comment above `FeedViewModel` says that the entries follow "the same pattern", and that phrase loses its reference once the entry opens a new class. I therefore make it point to the other groups.

Most of the checking happens when Dagger builds the components. A test should build a component from `ViewModelFactoryModule` and `GameViewModelModule` alone, supply only what the game ViewModels need, and create a `GameBoosterViewModel` through the factory. It should also assert that a request for `RegionViewModel` throws there, which pins down that the groups are really separate. A second test should expose the map from a component that installs `ViewModelModule` and compare its key set with the full list of ViewModel classes. That test catches a group that is left out of the includes.

@@ -1,8 +1,10 @@
 /*
  * Binds the ViewModel factory and contributes each screen's ViewModel to the map that the factory
- * reads. Each Binds IntoMap entry links a class key to that ViewModel's Inject constructor, and
- * Dagger wraps it in a Provider. A ViewModel missing from this module makes the factory throw when
- * a screen requests it. Two entries with the same key fail the Dagger build.
+ * reads. The bindings are split by group of screens: ViewModelModule installs all of them for the
+ * app, and a smaller component can install ViewModelFactoryModule with only the groups it needs.
+ * Each Binds IntoMap entry links a class key to that ViewModel's Inject constructor, and Dagger
+ * wraps it in a Provider. A ViewModel missing from the installed modules makes the factory throw
+ * when a screen requests it. Two installed entries with the same key fail the Dagger build.
  */
 package com.bridazo.neon.di
 
@@ -22,8 +24,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs the factory and every group of screens, which is what the app component needs. A new
+ * group has to be included here, or its entries never reach the app's map.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        CommonViewModelModule::class,
+        ToolsViewModelModule::class,
+        GameViewModelModule::class,
+        CommunityViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory without any ViewModel. A component that installs this module directly must
+ * also install at least one group, or Dagger has no map to give the factory.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Lets screens inject the plain ViewModelProvider.Factory type without naming the concrete
@@ -31,6 +52,13 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Contributes the ViewModels of the common and main screens packages.
+ */
+@Module
+abstract class CommonViewModelModule {
 
     /**
      * The ViewModel return type lets the entry fit Map<Class<out ViewModel>, Provider<ViewModel>>.
@@ -46,6 +74,14 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
+}
+
+/**
+ * Contributes the ViewModels of the clean, boost, notifications and region screens. Each of these
+ * areas has a single entry, so they share one group.
+ */
+@Module
+abstract class ToolsViewModelModule {
 
     @Binds
     @IntoMap
@@ -66,6 +102,13 @@
     @IntoMap
     @ViewModelKey(RegionViewModel::class)
     internal abstract fun regionViewModel(regionViewModel: RegionViewModel): ViewModel
+}
+
+/**
+ * Contributes the ViewModels of the game screens.
+ */
+@Module
+abstract class GameViewModelModule {
 
     @Binds
     @IntoMap
@@ -76,10 +119,17 @@
     @IntoMap
     @ViewModelKey(GameBoosterViewModel::class)
     internal abstract fun gameBoosterViewModel(gameBoosterViewModel: GameBoosterViewModel): ViewModel
+}
+
+/**
+ * Contributes the ViewModels of the community screens.
+ */
+@Module
+abstract class CommunityViewModelModule {
 
     /**
-     * The FeedViewModel and UpdateViewModel entries follow the same pattern. Only the key class
-     * and the bound parameter change from one entry to the next.
+     * The FeedViewModel and UpdateViewModel entries follow the same pattern as the entries of the
+     * other groups. Only the key class and the bound parameter change from one entry to the next.
      */
     @Binds
     @IntoMap
